Planet labels on the chart wheel still collide or land in odd places. Spacing only ever compares a label with the one before it in longitude order, so two planets on either side of 0° longitude are never compared and their labels overlap. In a tight stellium the later labels fall back onto earlier ones. The first label can be pushed aside with nothing before it. The ascendant-axis nudge misses one way the same direction can come out, and it leaves labels sitting almost on the axis line. The labels should stay apart all the way round the wheel, in both the inner and the outer ring.

Right now each label ring is laid out in one pass over the planets, sorted by screen angle. The screen angle is longitude - 180 - ascDegrees. A running value, lastPoint (or lastPoint2 for the extra objects), holds the previous label angle and starts at 0. A label whose angle falls strictly inside (lastPoint - 30, lastPoint + 7) is moved to lastPoint + 7. After that, any label strictly between 175 and 185, or between -185 and -175, gets 5 added. Each of these rules causes one of the faults in the task.

The wrap is the worst of them. The sort is by raw angle, which is the same as sorting by longitude, so the break in the order always falls at 0° longitude and not anywhere on the screen. Say ascDegrees is 100, Mercury is at longitude 2, the Moon at 200 and the Sun at 358. The angles are -278, -80 and 78. The loop takes Mercury, then the Moon, then the Sun, and never pushes any of them. But -278 is the same direction as 82, so Mercury and the Sun end up four degrees apart on the wheel and their icons draw on top of each other.

The -30 lower bound of the window causes the stellium problem. The pushed label keeps climbing while the true angles stay close together. Take seven labelled planets all within a degree of 20. They are placed at 20, 27, 34, 41, 48 and 55. By the seventh, lastPoint - 30 is 25, so a planet at 20.5 is outside the window. Its label is drawn at 20.5, right over the first one.

The 0 starting value is a smaller flaw. If the lowest-longitude labelled planet lands between -30 and 7, for example ascDegrees 5 and a planet at 170 giving -15, it is pushed to 7. It is being kept clear of a neighbour that does not exist.

The axis rule checks angles near 180 and -180 only. The angle can run as low as just above -540, which is also the ascendant direction. With ascDegrees 358 and a planet at longitude 1, the angle is -537. That is 183 on the circle, and it is not moved at all. Even when the rule does fire, 176 becomes 181. That label is still only one degree from the line, and an icon 26 units wide at radius 160 still covers the line.

I want one layout routine that both rings use. It takes the true screen angles and returns a label angle for each one. First it brings every angle into [0, 360), so the same direction always compares as the same number. Then it orders the labels around the circle, using an index bubble sort like the one the file already uses. Next it looks for the widest empty stretch between neighbours, counting the stretch that crosses 360. The sweep starts just after that stretch, so a cluster that lies across 0° is handled as one run. Labels after the wrap get 360 added, so the sweep keeps rising. Each label is placed at the larger of its own angle and the previous label plus the minimum gap. Because this is a running maximum and not a window, a long stellium keeps stepping forward and never falls back.

The axis check is done on the normalized label. A label strictly inside five degrees of 180 goes to exactly 185, which is past the axis by the full margin. I move it forwards, not to the nearer side, because the sweep only rises. Moving a label back to 175 could put it on top of the label before it, and nothing later would correct that. Labels that sit exactly on 175 or 185 stay where they are, as with the current strict comparisons.

I looked at keeping the present loop and just adding a last-to-first comparison at the end. That fixes neither the stellium fallback nor the starting value. It would also have to move the first label backwards, which the pass cannot do without going over the earlier labels again. Starting after the widest gap solves all three, and the routine stays short.

The 7 and the 5 become named constants, since the shared routine now uses them. The per-draw lastPoint and lastPoint2 fields have no use after this and go. They are package-private and only carried state inside a single loop.

Another thing changes with the layout. At present an object with a star name but no icon for this type still updates lastPoint, even though nothing is drawn for it. That leaves a hole that pushes the next real label aside. Both rings now collect only the objects that will actually be drawn, meaning a non-empty name and an icon id other than -1, and lay those out. The `resid != -1` checks in the drawing then always pass. I drop them and move the drawing up one level of nesting, so the drawing code no longer depends on a check it cannot fail.

The dots, the leader lines and the extra-object dotted connector still use the true angle. Only the label point2/point3 angle comes from the layout. The radii stay as they are: 100 and 140 for the dots, 115/120 or 155/160 for the labels. The inner and outer rings are laid out separately because their labels sit at different radii. The in-place sort of the Astro's object arrays stays as well, since the order it leaves behind outlives the draw and other code may read it. I update its comment so it no longer claims the label spacing depends on that order.

Working through the examples under the new rule: in the wrap case the normalized values are Mercury 82, Moon 280 and Sun 78. The widest gap is the 198 from 82 to 280, so the sweep starts at the Moon, 280. The Sun comes next at 438, which is 78 plus 360. Then Mercury at 442 is moved to 445, which is 85 on the circle. The seven-planet stellium comes out at 20, 27, 34, 41, 48, 55 and 62. The lone planet at -15 stays at 345, which is the same direction as -15. The -537 case becomes 183 and moves to 185.

Some edge cases. An empty list returns an empty array. One label has a 360° gap all to itself, so it starts there and is never pushed. Ties in the gap search go to the first widest gap, which keeps the result stable from one draw to the next. Normalization guards against a tiny negative remainder rounding up to exactly 360. If the planets fill the circle so densely that the pushes add up to more than 360, the last labels could reach the first ones again. At 7° each that needs more than fifty labels, which no chart here draws.

A test should pin down the routine directly. The wrap pair above should come out at least 7 apart on the circle. A cluster of identical angles should come out evenly spaced by 7. A single angle in (-30, 7) should come back unchanged modulo 360. Labels at 176 and at -537 should both come back at 185 modulo 360. The existing style-toggle test around isDrawIcon should still pass, because changeCurrentStyle and the public field are untouched.

@@ -440,8 +440,8 @@
 			paint.setColor(Color.WHITE);
 			// Bubble sort by screen angle. Every element has the same constant subtracted, so this
 			// is the same order as by longitude. It reorders the Astro's own array and stores it
-			// back, so the new order outlives this draw. The label spacing below relies on this
-			// ascending order.
+			// back, so the new order outlives this draw. The label layout below orders the labels
+			// round the circle itself, so it does not depend on this order.
 			Objects[] desObject = astro.getObjects();
 			float point0a;
 			float pointBb;
@@ -459,16 +459,31 @@
 			}
 			astro.setObjects(desObject);
 
-			// lastPoint only carries the previous label angle within this loop. It restarts at 0
-			// on every draw.
-			lastPoint = 0;
+			// Only planets that are actually drawn take part in the label layout, so a planet
+			// without a name or an icon for this type keeps no space free for itself.
+			Objects[] labelObjects = new Objects[astro.getObjects().length];
+			int labelCount = 0;
 			for (int i = 0; i < astro.getObjects().length; i++) {
 				Objects mObjects = astro.getObjects()[i];
 				if (LogicCorres.getStarName(mObjects.getname(), type).equals("")) {
 					continue;
 				}
+				if (LogicCorres.getPlanetIcon(mObjects.getname(), type) == -1) {
+					continue;
+				}
+				labelObjects[labelCount] = mObjects;
+				labelCount++;
+			}
+			float[] trueDegrees = new float[labelCount];
+			for (int i = 0; i < labelCount; i++) {
+				trueDegrees[i] = labelObjects[i].getlongitude() - 180
+						- ascDegrees;
+			}
+			float[] labelDegrees = layoutLabelAngles(trueDegrees);
+			for (int i = 0; i < labelCount; i++) {
+				Objects mObjects = labelObjects[i];
 				float degrees;
-				degrees = mObjects.getlongitude() - 180 - ascDegrees;
+				degrees = trueDegrees[i];
 				if (isTwoDishes) {
 					radius = 100;
 				} else {
@@ -479,17 +494,7 @@
 				Points point1 = getPointforCircle(cx, cy, radius, degrees);
 
 				// 与上一个星体过近时错开标注位置
-				if (degrees > (lastPoint - 30) && degrees < (lastPoint + 7)) {
-					degrees = lastPoint + 7;
-				}
-				// Labels within 5° of ±180 are moved 5° further, off the ascendant axis line.
-				if (degrees > 175 && degrees < 185) {
-					degrees = degrees + 5;
-				}
-				if (degrees > -185 && degrees < -175) {
-					degrees = degrees + 5;
-				}
-				lastPoint = degrees;
+				degrees = labelDegrees[i];
 				// With two dishes the main planets are labelled inside, at 115 and 120. The extra
 				// objects take the outer 155 and 160.
 				if (isTwoDishes) {
@@ -506,26 +511,21 @@
 				Points point3 = getPointforCircle(cx, cy, radius, degrees);
 
 				int resid = LogicCorres.getPlanetIcon(mObjects.getname(), type);
-				if (resid != -1) {
-					drawPoint(point1.x, point1.y,
-							LogicCorres.getConsSignColor(mObjects.getname()),
-							paint, canvas);
-					drawLine(point1.x, point1.y, point2.x, point2.y, 0x55ffffff,
-							paint, canvas);
-					paint.setColor(Color.WHITE);
-					if (isDrawIcon) {
-						if (resid != -1) {
-							Bitmap bmp = ((BitmapDrawable) this.getResources()
-									.getDrawable(resid)).getBitmap();
-							bmp = ImageTools.LoadImage(bmp, 26, 23);
-							canvas.drawBitmap(bmp, point3.x - 17,
-									point3.y - 13, paint);
-						}
-					} else {
-						drawFont(mObjects.getname(), point3.x - 12, point3.y
-								+ 6, LogicCorres.getConsSignColor(mObjects
-								.getname()), 13, paint_text, canvas);
-					}
+				drawPoint(point1.x, point1.y,
+						LogicCorres.getConsSignColor(mObjects.getname()),
+						paint, canvas);
+				drawLine(point1.x, point1.y, point2.x, point2.y, 0x55ffffff,
+						paint, canvas);
+				paint.setColor(Color.WHITE);
+				if (isDrawIcon) {
+					Bitmap bmp = ((BitmapDrawable) this.getResources()
+							.getDrawable(resid)).getBitmap();
+					bmp = ImageTools.LoadImage(bmp, 26, 23);
+					canvas.drawBitmap(bmp, point3.x - 17, point3.y - 13, paint);
+				} else {
+					drawFont(mObjects.getname(), point3.x - 12, point3.y + 6,
+							LogicCorres.getConsSignColor(mObjects.getname()), 13,
+							paint_text, canvas);
 				}
 			}
 
@@ -546,15 +546,33 @@
 					}
 				}
 				astro.setExtObjects(desExtObject);
-				lastPoint2 = 0;
+				// The extra objects are laid out on their own, since their labels sit on the
+				// outer ring at 155 and 160 while the main labels sit at 115 and 120.
+				ExtObjects[] extLabelObjects = new ExtObjects[astro
+						.getExtObjects().length];
+				int extLabelCount = 0;
 				for (int i = 0; i < astro.getExtObjects().length; i++) {
 					ExtObjects mObjects = astro.getExtObjects()[i];
 					if (LogicCorres.getStarName2(mObjects.getname(), type)
 							.equals("")) {
 						continue;
 					}
+					if (LogicCorres.getPlanetIcon2(mObjects.getname(), type) == -1) {
+						continue;
+					}
+					extLabelObjects[extLabelCount] = mObjects;
+					extLabelCount++;
+				}
+				float[] extTrueDegrees = new float[extLabelCount];
+				for (int i = 0; i < extLabelCount; i++) {
+					extTrueDegrees[i] = extLabelObjects[i].getlongitude() - 180
+							- ascDegrees;
+				}
+				float[] extLabelDegrees = layoutLabelAngles(extTrueDegrees);
+				for (int i = 0; i < extLabelCount; i++) {
+					ExtObjects mObjects = extLabelObjects[i];
 					float degrees;
-					degrees = mObjects.getlongitude() - 180 - ascDegrees;
+					degrees = extTrueDegrees[i];
 					radius = 140;
 					// Extra objects get a dot on the outer ring at 140 and on the inner ring at
 					// 100. A dotted line joins the two dots, and the aspect lines end at the inner
@@ -564,17 +582,7 @@
 					Points pointElse = getPointforCircle(cx, cy, radius,
 							degrees);
 
-					if (degrees > (lastPoint2 - 30)
-							&& degrees < (lastPoint2 + 7)) {
-						degrees = lastPoint2 + 7;
-					}
-					if (degrees > 175 && degrees < 185) {
-						degrees = degrees + 5;
-					}
-					if (degrees > -185 && degrees < -175) {
-						degrees = degrees + 5;
-					}
-					lastPoint2 = degrees;
+					degrees = extLabelDegrees[i];
 					radius = 155;
 					Points point2 = getPointforCircle(cx, cy, radius, degrees);
 					radius = 160;
@@ -582,34 +590,28 @@
 
 					int resid = LogicCorres.getPlanetIcon2(mObjects.getname(),
 							type);
-					if (resid != -1) {
-						drawPoint(pointElse.x, pointElse.y,
-								LogicCorres.getConsSignColor(mObjects.getname()),
-								paint, canvas);
-						drawPoint(point1.x, point1.y,
-								LogicCorres.getConsSignColor(mObjects.getname()),
-								paint, canvas);
-						drawDottedLine(point1.x, point1.y, pointElse.x,
-								pointElse.y, 0x55ffffff, paint, canvas);
-						drawLine(point1.x, point1.y, point2.x, point2.y,
-								0x55ffffff, paint, canvas);
-						paint.setColor(Color.WHITE);
-						if (isDrawIcon) {
-							if (resid != -1) {
-								Bitmap bmp = ((BitmapDrawable) this
-										.getResources().getDrawable(resid))
-										.getBitmap();
-								bmp = ImageTools.LoadImage(bmp, 26, 23);
-								canvas.drawBitmap(bmp, point3.x - 17,
-										point3.y - 13, paint);
-							}
-						} else {
-							drawFont(mObjects.getname(), point3.x - 12,
-									point3.y + 6, LogicCorres
-											.getConsSignColor(mObjects
-													.getname()), 13, paint_text,
-									canvas);
-						}
+					drawPoint(pointElse.x, pointElse.y,
+							LogicCorres.getConsSignColor(mObjects.getname()),
+							paint, canvas);
+					drawPoint(point1.x, point1.y,
+							LogicCorres.getConsSignColor(mObjects.getname()),
+							paint, canvas);
+					drawDottedLine(point1.x, point1.y, pointElse.x,
+							pointElse.y, 0x55ffffff, paint, canvas);
+					drawLine(point1.x, point1.y, point2.x, point2.y,
+							0x55ffffff, paint, canvas);
+					paint.setColor(Color.WHITE);
+					if (isDrawIcon) {
+						Bitmap bmp = ((BitmapDrawable) this.getResources()
+								.getDrawable(resid)).getBitmap();
+						bmp = ImageTools.LoadImage(bmp, 26, 23);
+						canvas.drawBitmap(bmp, point3.x - 17, point3.y - 13,
+								paint);
+					} else {
+						drawFont(mObjects.getname(), point3.x - 12,
+								point3.y + 6, LogicCorres
+										.getConsSignColor(mObjects.getname()),
+								13, paint_text, canvas);
 					}
 				}
 			}
@@ -685,8 +687,99 @@
 		return point;
 	}
 
-	float lastPoint = 0;
-	float lastPoint2 = 0;
+	/**
+	 * Works out the angle for each planet label so that neighbouring labels stay at least
+	 * LABEL_MIN_GAP apart all the way round the wheel, across 0°/360° as well, and no label sits
+	 * within LABEL_AXIS_GAP of the ascendant axis. The input holds screen angles as given by
+	 * longitude - 180 - ascDegrees. The result holds, at the same index, the angle to draw that
+	 * label at. A label is only ever moved forwards from its planet.
+	 */
+	private float[] layoutLabelAngles(float[] degrees) {
+		int count = degrees.length;
+		float[] labels = new float[count];
+		if (count == 0) {
+			return labels;
+		}
+		// The same direction can come in as different multiples of 360, so bring every angle
+		// into [0, 360) before comparing.
+		float[] normal = new float[count];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			normal[i] = normalizeDegrees(degrees[i]);
+			order[i] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count - 1 - i; j++) {
+				if (normal[order[j]] > normal[order[(j + 1)]]) {
+					int tmp = order[j];
+					order[j] = order[(j + 1)];
+					order[(j + 1)] = tmp;
+				}
+			}
+		}
+		// Start the sweep just after the widest empty stretch of the circle, so that a cluster
+		// lying across 0° is handled as one run instead of being cut in two.
+		int start = 0;
+		float widestGap = -1;
+		for (int k = 0; k < count; k++) {
+			float gap;
+			if (k == count - 1) {
+				gap = normal[order[0]] + 360 - normal[order[k]];
+			} else {
+				gap = normal[order[(k + 1)]] - normal[order[k]];
+			}
+			if (gap > widestGap) {
+				widestGap = gap;
+				start = (k + 1) % count;
+			}
+		}
+		float previous = 0;
+		for (int k = 0; k < count; k++) {
+			int index = order[(start + k) % count];
+			float label = normal[index];
+			// Angles after the wrap carry on past 360, so the sweep keeps rising.
+			if (start + k >= count) {
+				label += 360;
+			}
+			// 与上一个星体过近时错开标注位置
+			if (k > 0 && label < previous + LABEL_MIN_GAP) {
+				label = previous + LABEL_MIN_GAP;
+			}
+			// Labels near the ascendant axis at 180 are moved forwards, clear past it.
+			float onCircle = normalizeDegrees(label);
+			if (onCircle > 180 - LABEL_AXIS_GAP
+					&& onCircle < 180 + LABEL_AXIS_GAP) {
+				label += 180 + LABEL_AXIS_GAP - onCircle;
+			}
+			previous = label;
+			labels[index] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360).
+	 */
+	private float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest angle in degrees kept between two neighbouring planet labels.
+	 */
+	private static final float LABEL_MIN_GAP = 7;
+
+	/**
+	 * Labels closer than this many degrees to the ascendant axis are moved this far past it.
+	 */
+	private static final float LABEL_AXIS_GAP = 5;
 
 	int[] index_consstr_color;
 
